A fragment based on this class has no way to learn that the stored city or district has changed after it was created. If the user picks another region on a different screen and comes back, a fragment that loaded its content at creation goes on showing the old region's data until it is rebuilt. Subclasses should be told, when they come back to the foreground, that the region differs from the one they last knew, and whether the city changed or only the district. Fragments that ignore this must behave as they do today.

The base fragment does its setup once. onCreate copies the arguments into mBundle and hands them to initBundle, and onViewCreated binds the views. Nothing in that part of the class runs again when the user merely leaves the screen and returns. The class comment also says that the city and district choices are kept in preferences under keys shared with BaseActivity, so another screen can replace those choices while a fragment instance stays alive.

That combination is the gap. HomeFragment, for instance, starts its request with getNetWorker().index(), probably from its own onCreate. If the result depends on the region, coming back after choosing another city leaves the old content in place, because onCreate is not called again for the same instance. Each subclass could compare the stored values itself, but it would have to keep its own copy and choose the right moment, and the base class already owns both the values and the lifecycle.

I want the base class to remember the region and compare it in onResume. That is the callback that runs both when another activity closes on top of this one and when the fragment is brought back with a new view. On the way up it comes after onViewCreated, so a subclass that reacts by touching its bound fields finds them bound. The activity is attached at that point too, which the preference getters need because they work through getActivity().

A preference change listener is the obvious alternative. It would report immediately, but it would need registering and unregistering, it could fire while the view does not exist, and it would tie this class to the preference file that BaseSharedPreferencesUtil manages. It could also fire separately for a city name and a city id saved one after the other. Comparing on resume gives one report per return, after the choice is complete.

The remembered values are the city name, the city id and the district name. I compare both city values, since a screen could save one without the other, and I pass the hook a single boolean: true when either city value differs, false when only the district does. A fragment whose content depends on the city alone can then skip a pointless reload. The hook does not need to carry the values themselves, because the getters return the current ones.

Take a fragment created while the city id is "1", the city name is "A" and the district name is "X". Another screen stores "2", "B" and "Y", and the user returns. Today nothing in this class reacts. With the comparison in place, "1" against "2" makes cityChanged true, the three new values are remembered, and onRegionChanged(true) runs once. If only the district goes from "X" to "Y", the call is onRegionChanged(false). If nothing differs, no call is made, and the next return after a reported change is quiet as well.

The first snapshot is taken in onCreate, after initBundle. An initBundle override may well store a region that arrived in the arguments, and a snapshot taken before it would make the first onResume report that as a change. Taking it afterwards still precedes whatever a subclass does in its own onCreate after calling super, so a load started there is matched with the right region. A region nobody has chosen yet is not a special case: TextUtils.equals accepts null on either side, so an unset value equals itself and differs from the first real choice.

A fragment that saves a region itself is also told on its next resume. I considered having the save methods mark the value as seen, but saving is not the same as reloading, and a fragment that saves without refreshing would then never hear about it. The rule stays simple and goes into the hook's comment. The same comment has to say that a sibling fragment already in the foreground learns of the change only when it next resumes.

Compatibility looks safe. The hook's default body is empty, so existing subclasses see no difference beyond three preference reads in onCreate and three on each resume, or up to six on a resume that finds a change. A subclass that overrides onResume already has to call super, so the check still runs there. It remains to be checked that no subclass happens to declare a method with the hook's name. The class comment also needs a sentence on this, since it describes what each lifecycle callback does.

A test should use a small subclass that records hook calls, with the stored region changed between pause and resume. It should pin down no call on the first resume, one call with true for a changed city id or a changed city name, one call with false for a changed district alone, and no second call on a further resume. It should also cover a region saved inside initBundle and a first choice made when nothing was stored, because those depend on the order in onCreate and on the comparison of null values.

@@ -2,13 +2,16 @@
  * Base fragment with the same shared behavior as BaseActivity: a BaseNetWorker, a lazily created
  * text dialog, login redirection after some auto-login failures, and city and district choices
  * stored under the same preference keys. It also copies the fragment's arguments into mBundle in
- * onCreate and passes them to initBundle, and it binds views in onViewCreated. Most members go
- * through getActivity(), so they are meant to be called while the fragment is attached.
+ * onCreate and passes them to initBundle, binds views in onViewCreated, and in onResume tells
+ * subclasses through onRegionChanged when the stored city or district is no longer the one they
+ * last knew about. Most members go through getActivity(), so they are meant to be called while
+ * the fragment is attached.
  */
 package cn.syraren.jg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.frame.TBaseActivityManager;
@@ -28,6 +31,11 @@
     private TextDialog dialog;//文字弹窗
 
     protected Bundle mBundle;
+
+    //上次已知的区域，用来判断区域是否有变化
+    private String seenCityName;
+    private String seenCityId;
+    private String seenDistrictName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         // and the bundle passed to initBundle can be null.
         mBundle = getArguments();
         initBundle(mBundle);
+        // Taken after initBundle, so a region that an override stores from the arguments does not
+        // count as a change on the first resume.
+        rememberRegion();
     }
 
     @Override
@@ -45,11 +56,45 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean cityChanged = !TextUtils.equals(seenCityId, getCityId())
+                || !TextUtils.equals(seenCityName, getCityName());
+        boolean districtChanged = !TextUtils.equals(seenDistrictName, getDistrictName());
+        if (cityChanged || districtChanged) {
+            // Remembered before the hook runs, so each change is reported only once.
+            rememberRegion();
+            onRegionChanged(cityChanged);
+        }
+    }
+
     /**
      * Hook for subclasses that runs once in onCreate, after super.onCreate; the default does
      * nothing.
      */
     public void initBundle(Bundle bundle) {
+    }
+
+    /**
+     * Hook for subclasses that runs in onResume when the stored city or district differs from the
+     * one known at onCreate or at the last call; the default does nothing. The new values are
+     * available from getCityId, getCityName and getDistrictName.
+     * A region saved by this fragment itself is reported too, and a fragment that is already
+     * resumed hears of a change only at its next onResume.
+     *
+     * @param cityChanged true if the city id or name changed, false if only the district did
+     */
+    public void onRegionChanged(boolean cityChanged) {
+    }
+
+    /**
+     * 记录当前保存的区域
+     */
+    private void rememberRegion() {
+        seenCityName = getCityName();
+        seenCityId = getCityId();
+        seenDistrictName = getDistrictName();
     }
 
     @Override
